The city line on the block-card edit screen is filled only when the loaded info has both a zip code and a city. If one is missing, the line keeps its earlier text beside a newly loaded street, and a blank part leaves a stray space. The line should show whichever parts exist, without stray spaces, and be empty when neither does, so the address shown matches the loaded card.

On a successful load with non-null info, ownerName and street are set unconditionally, but cityLine is set only if zipCode and city are both non-null. When either is null, the condition fails and cityLine.set is never called. The owner and street then come from the new info while the city line still holds whatever it had before. For an address that is a misleading mix, and the half that was delivered is silently dropped. The null check also lets an empty or blank string through, so the separator is added even when there is nothing to separate.

Take cityLine holding "1234 Town" from an earlier load, and new info with zipCode null and city "Village". Under the present condition the line stays "1234 Town"; with the new code it becomes "Village". With zipCode "" and city "Town", the present concatenation gives " Town" with a leading space, and the new code gives "Town". The ordinary case of "1234" and "Town" gives "1234 Town" both ways.

I want cityLine to follow the loaded info in the same way as street, so I call set every time and move the decision about the text into a small private function, buildCityLine. Adding an else branch that clears the line would remove the stale text, but it would also throw away a zip code or city that did arrive. Separate branches for each combination inside the let block would work, but they would bury a simple join in the middle of the callback. The function appends each part only if it is not null or blank, and adds the space only if something already precedes the city.

If neither part is usable, the result is an empty string, not null. An empty string keeps the function's return type a plain String and probably suits a text field best. This is a visible difference: info without zip code and city now clears the line, where it used to leave the old text standing. I do not trim parts that have content, so a zip code with a trailing space is still joined exactly as it is today. A null info still skips the whole let block, so cityLine keeps its value there, as do ownerName and street. The comment that says the line otherwise keeps its old value becomes false and has to be replaced.

Tests should start with a non-empty cityLine, because a stale value goes unnoticed if the field begins empty. They should cover both parts present, only the zip code, only the city, one part blank, and both parts missing, and check the exact string each time. One more case should pass a null result and confirm that the earlier city line survives, since that path is meant to stay as it is.

@@ -30,13 +30,9 @@
                 info?.let {
                     viewModel.ownerName.set(it.ownername)
                     viewModel.street.set(it.street)
-                    val zipCode = it.zipCode
-                    val city = it.city
-                    // The city line is built only when both parts exist, so zip "1234" and city
-                    // "Town" give "1234 Town"; otherwise it keeps its old value.
-                    if (zipCode != null && city != null) {
-                        viewModel.cityLine.set(zipCode + " " + city)
-                    }
+                    // The city line always follows the loaded info, as the street does, so a
+                    // missing part never leaves the text of an earlier load in place.
+                    viewModel.cityLine.set(buildCityLine(it.zipCode, it.city))
                 }
                 val blockCardEdit = viewModel.blockCardEdit
                 if (!blockCardEdit.wasInUse) {
@@ -64,4 +60,22 @@
         }
         return Unit
     }
+
+    /**
+     * Joins zip code and city with a space, so "1234" and "Town" give "1234 Town". A part that is
+     * null or blank is left out together with the space; without either part the line is empty.
+     */
+    private fun buildCityLine(zipCode: String?, city: String?): String {
+        val line = StringBuilder()
+        if (!zipCode.isNullOrBlank()) {
+            line.append(zipCode)
+        }
+        if (!city.isNullOrBlank()) {
+            if (line.isNotEmpty()) {
+                line.append(" ")
+            }
+            line.append(city)
+        }
+        return line.toString()
+    }
 }
